The violation-record screen sends the same sign request from two places, one after the password screen and one after face verification. The two copies repeat every request parameter and all of the response handling, and differ only in where the password comes from and in the final route value. The face route's request code is also a bare number repeated across the class. Please have the signing behaviour described once, so that a later change cannot reach one route and miss the other. Requests, messages, the refresh after success and both request codes must stay exactly as they are.

The confirm button leads to one of two screens, and both come back through onActivityResult. The password screen returns under VIOLATE, which is 168, and the face screen returns under the bare number 178. Each success branch then builds a sign URL from signRewardUrl, sends it through RestClient and reacts to the answer. Both branches do the same job, but each one spells it out in full.

Comparing the two branches argument by argument, I find nine format arguments in the same order: user ID, password, the platform "Android", IMEI, app version, OS version, device model, the empty-value field and a route flag. Only two of them differ. The password route reads the "PWD" extra and ends with "1", while the face route reads the "password" extra and ends with "2". The other seven are identical expressions.

The callbacks match as well. On success both log under "CONFIRM", take the SignRewardResult string out of the response, parse it into a CommonResult, show its message and call initData when IsOk equals "1". On error both show the message they are given, and on failure both show the server_error string. The only visible differences there are the comments, which explain the password copy and are mostly absent from the face copy.

The weakness is therefore one of upkeep and not of wrong behaviour today. The format arguments are positional, so if signRewardUrl ever gains or reorders a parameter, somebody has to make the same correction twice, and the compiler says nothing if one copy is forgotten. The same goes for the reaction to IsOk. A mistake of that sort would show up only for users on one of the two routes, which makes it easy to miss.

I want one private method, sendSignRequest, that takes the two things that really vary: the password and the route flag. Each success branch then says only where its password comes from and which flag it stands for. The order of the format arguments and the meaning of the response are explained once, beside the code they describe.

I considered sharing only the callbacks and leaving the two String.format calls in place. That removes less than it seems to, because the nine positional arguments are the part most likely to drift apart. I also considered passing the returned Intent and the name of the extra into the shared method, but then it would have to know how each screen packs its result. Handing over a plain password string keeps that knowledge in the branch that deals with that screen.

Another option is to merge the two outer cases and choose the extra and the flag by request code. I don't like it, because the success constants belong to different classes, SalaryPwdLoginActivity.RESULT_SUCCESS_AVS and AtyCheckFaceLiving.RESULT_SUCCESS, and a merged case would need conditionals for both the result code and the extra. Keeping two short branches is easier to read and leaves the handling of other result codes alone.

There is a small asymmetry in how the password is read that I keep on purpose. The password route uses data.getExtras().getString("PWD"), which throws if the intent has no extras, whereas the face route uses data.getStringExtra("password"), which gives null in that situation. Making them uniform would be a change of behaviour, so each expression moves into its branch as it stands. The password is now read just before the user ID is encrypted instead of just after, but a password result without extras still throws before any request is built.

The number 178 belongs to the same tidying. It stands in confirm, where the face screen is started, and again as a case label in onActivityResult, with the comment on VIOLATE and the comment in confirm both having to explain it. I name it VIOLATE_FACE next to VIOLATE and keep the value. It has to be a compile-time constant to serve as a case label, and a static final int with a literal value is one. VIOLATE stays public because other classes may refer to it; the new name can be private, since only this class starts the screen with it and matches it.

To check the face route, I take a result with request code 178, the success result code and a "password" extra of "abc". Under the present lines the second argument is "abc" after encrypt and URL encoding, and the ninth is "2". Under the new lines VIOLATE_FACE matches 178, sendSignRequest receives "abc" and "2", and the same expressions fill the same positions. For the password route, a "PWD" extra of "abc" gives the same second argument with "1" at the end, before and after.

For the response, suppose SignRewardResult parses to a CommonResult with IsOk "1" and the message "done". Today either route shows "done" and calls initData, and the shared callback does precisely that. If IsOk is "0" with the message "wrong", "wrong" is shown and initData is not called, again on both routes. A result code other than the success one still matches nothing in the inner switch, so no request goes out.

The shared method is an instance method of the activity, so this still refers to the activity where the AppUtil helpers take it, and the anonymous callbacks can go on using AtyViolateRecord.this for the toasts. No new import is needed, because every type in the method is already used by the present branches. The name of the local pwdurl disappears along with its copy.

The comments need some care, since several of them would otherwise become false. The one on VIOLATE says that the face path uses the literal 178, and the one in confirm quotes that number, so both should point to the new name. The note on the argument order and the note on the nested JSON string move to the shared method, where they now hold for both routes, and the remark that the "PWD" extra is required stays with the password branch.

A test already opens this screen from the menu with the ID "6901", and nothing about opening it changes. What is worth pinning down is that each route sends its own flag and its own extra: "1" with "PWD" and "2" with "password". Beyond that, IsOk "1" should lead to a refetch of the read time on both routes, any other value should only show the message, and a cancelled screen should send nothing. How easily RestClient can be replaced in such a test still has to be checked.

@@ -87,10 +87,14 @@
     private SuspendBean bean = new SuspendBean();
 
     /**
-     * Request code for the password screen; the face-verification path uses the literal 178
+     * Request code for the password screen; the face-verification path uses VIOLATE_FACE
      * instead, and onActivityResult tells the two routes apart by these codes.
      */
     public static final int VIOLATE = 168;//严查违纪
+    /**
+     * Request code for the face-verification screen.
+     */
+    private static final int VIOLATE_FACE = 178;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +193,13 @@
 
     private void confirm() {
         // If the stored face-recognition menu code contains "1", face verification opens with
-        // request code 178; otherwise the password screen opens with VIOLATE. Either result comes
+        // VIOLATE_FACE; otherwise the password screen opens with VIOLATE. Either result comes
         // back through onActivityResult.
         if (AppPrefs.menuCode(AppContants.MenuKey.FaceRecognition.toString()).contains("1")) {
             Intent intent = new Intent();
             intent.putExtra("TYPEFACE", "F-WJCLGDXDS");
             intent.setClass(this, AtyCheckFaceLiving.class);
-            startActivityForResult(intent, 178);
+            startActivityForResult(intent, VIOLATE_FACE);
             overridePendingTransition(R.anim.face_bottom_in, R.anim.face_top_out);
         } else {
             Intent intent = new Intent();
@@ -214,97 +218,67 @@
             case VIOLATE:
                 switch (resultCode) {
                     case SalaryPwdLoginActivity.RESULT_SUCCESS_AVS:
-                        // The format arguments are, in order: user ID, password, the platform
-                        // "Android", IMEI, app version, OS version, device model and the
-                        // empty-value field, all encrypted, then a plain route flag. The flag is
-                        // "1" here for the password route and "2" in the face route. The returned
-                        // intent must carry a "PWD" extra.
-                        String url = String.format(new ApiEndpoints().signRewardUrl,
-                                URLEncoder.encode(AppUtil.encrypt(getSysUserID())),
-                                URLEncoder.encode(AppUtil.encrypt(data.getExtras().getString("PWD"))),
-                                URLEncoder.encode(AppUtil.encrypt("Android")),
-                                URLEncoder.encode(AppUtil.getEncryptedImei(this)),
-                                URLEncoder.encode(AppUtil.getEncryptedAppVersion(this)),
-                                URLEncoder.encode(AppUtil.getEncryptedOsVersion()),
-                                URLEncoder.encode(AppUtil.getEncryptedDeviceModel()),
-                                URLEncoder.encode(AppUtil.getEncryptedEmpty(this)),
-                                URLEncoder.encode("1"));
-                        RestClient.builder().url(url).success(new StringCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Logger2.debug("CONFIRM", response);
-                                // The response is a JSON object whose SignRewardResult field holds
-                                // a JSON string, which is parsed again into a CommonResult. Its
-                                // message is shown whatever the outcome, and IsOk "1" triggers
-                                // initData so ReadTimeTask refetches the read time.
-                                JSONObject obj = JSON.parseObject(response);
-                                CommonResult result =
-                                        JSON.parseObject(obj.getString("SignRewardResult"), CommonResult.class);
-                                ToastUtils.showToast(AtyViolateRecord.this, result.getMsg());
-                                if (result.getIsOk().equals("1")) {
-                                    initData();
-                                }
-                            }
-                        }).error(new ErrorCallback() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                // Error callback: the code is ignored and the server's message is
-                                // shown as is.
-                                ToastUtils.showToast(AtyViolateRecord.this, msg);
-                            }
-                        }).failure(new FailureCallback() {
-                            @Override
-                            public void onFailure() {
-                                // Failure callback: no server message exists here, so a generic
-                                // server-error string is shown.
-                                ToastUtils.showToast(AtyViolateRecord.this, getResources().getString(R.string.server_error));
-                            }
-                        }).build().execute();
+                        // Password route: the returned intent must carry a "PWD" extra.
+                        sendSignRequest(data.getExtras().getString("PWD"), "1");
                         break;
                 }
                 break;
-            case 178: // face recognize
+            case VIOLATE_FACE: // face recognize
                 switch (resultCode) {
                     case AtyCheckFaceLiving.RESULT_SUCCESS:
-                        // Same sign request as the password route, but the password comes from the
-                        // "password" extra and the route flag is "2".
-                        String pwdurl = String.format(new ApiEndpoints().signRewardUrl,
-                                URLEncoder.encode(AppUtil.encrypt(getSysUserID())),
-                                URLEncoder.encode(AppUtil.encrypt(data.getStringExtra("password"))),
-                                URLEncoder.encode(AppUtil.encrypt("Android")),
-                                URLEncoder.encode(AppUtil.getEncryptedImei(this)),
-                                URLEncoder.encode(AppUtil.getEncryptedAppVersion(this)),
-                                URLEncoder.encode(AppUtil.getEncryptedOsVersion()),
-                                URLEncoder.encode(AppUtil.getEncryptedDeviceModel()),
-                                URLEncoder.encode(AppUtil.getEncryptedEmpty(this)),
-                                URLEncoder.encode("2"));
-                        RestClient.builder().url(pwdurl).success(new StringCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Logger2.debug("CONFIRM", response);
-                                JSONObject obj = JSON.parseObject(response);
-                                CommonResult result =
-                                        JSON.parseObject(obj.getString("SignRewardResult"), CommonResult.class);
-                                ToastUtils.showToast(AtyViolateRecord.this, result.getMsg());
-                                if (result.getIsOk().equals("1")) {
-                                    initData();
-                                }
-                            }
-                        }).error(new ErrorCallback() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.showToast(AtyViolateRecord.this, msg);
-                            }
-                        }).failure(new FailureCallback() {
-                            @Override
-                            public void onFailure() {
-                                ToastUtils.showToast(AtyViolateRecord.this, getResources().getString(R.string.server_error));
-                            }
-                        }).build().execute();
+                        // Face route: the password comes from the "password" extra.
+                        sendSignRequest(data.getStringExtra("password"), "2");
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the sign request for both routes. The format arguments are, in order: user ID,
+     * password, the platform "Android", IMEI, app version, OS version, device model and the
+     * empty-value field, all encrypted, then the plain route flag, "1" for the password route and
+     * "2" for the face route.
+     */
+    private void sendSignRequest(String password, String routeFlag) {
+        String url = String.format(new ApiEndpoints().signRewardUrl,
+                URLEncoder.encode(AppUtil.encrypt(getSysUserID())),
+                URLEncoder.encode(AppUtil.encrypt(password)),
+                URLEncoder.encode(AppUtil.encrypt("Android")),
+                URLEncoder.encode(AppUtil.getEncryptedImei(this)),
+                URLEncoder.encode(AppUtil.getEncryptedAppVersion(this)),
+                URLEncoder.encode(AppUtil.getEncryptedOsVersion()),
+                URLEncoder.encode(AppUtil.getEncryptedDeviceModel()),
+                URLEncoder.encode(AppUtil.getEncryptedEmpty(this)),
+                URLEncoder.encode(routeFlag));
+        RestClient.builder().url(url).success(new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger2.debug("CONFIRM", response);
+                // The response is a JSON object whose SignRewardResult field holds a JSON string,
+                // which is parsed again into a CommonResult. Its message is shown whatever the
+                // outcome, and IsOk "1" triggers initData so ReadTimeTask refetches the read time.
+                JSONObject obj = JSON.parseObject(response);
+                CommonResult result =
+                        JSON.parseObject(obj.getString("SignRewardResult"), CommonResult.class);
+                ToastUtils.showToast(AtyViolateRecord.this, result.getMsg());
+                if (result.getIsOk().equals("1")) {
+                    initData();
+                }
+            }
+        }).error(new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // The code is ignored and the server's message is shown as is.
+                ToastUtils.showToast(AtyViolateRecord.this, msg);
+            }
+        }).failure(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                // No server message exists here, so a generic server-error string is shown.
+                ToastUtils.showToast(AtyViolateRecord.this, getResources().getString(R.string.server_error));
+            }
+        }).build().execute();
     }
 
     /**
